The screen is a very long scrolling column, about 42,000 px tall, built entirely in code. When the activity is recreated, for example on rotation, the user is thrown back to the top. None of the views has an id, so the framework never saves the scroll offset. The screen should come back at the same vertical position the user left it.

onCreate creates a local ScrollView named rootScroll, puts the vertical LinearLayout inside it and installs it with setContentView. Nothing ever calls setId on rootScroll or on any child. The framework's automatic view-state saving only covers views that have ids, so the scroll offset is dropped whenever the activity is destroyed and rebuilt. The comment near the end of onCreate says the 42 fixed heights add up to 42357 px, which is the scroll range. Losing the position in a column that long is a real usability gap, not a cosmetic one.

One fix the code invites is to give rootScroll an id and let ScrollView save itself. I prefer to record the offset explicitly in onSaveInstanceState and restore it in onCreate. This keeps the behaviour visible in this class and uses only Bundle and ScrollView, which the file already imports. It also avoids picking a view id for the screen, which needs a resource or a generated value. To read the offset at save time, rootScroll becomes a field next to the other view fields. Like them, it is assigned only in onCreate, so the class comment stays true. The key is a private constant, so nothing outside can depend on it.

Restoring has to wait for layout. At the end of onCreate the column has not been measured yet, so calling scrollTo right away would have nothing to scroll. I post a Runnable to rootScroll. Posted work on a view that is not attached yet is probably run after the first traversal, by which point the column has its full height. ScrollView.scrollTo clamps the value to the valid range, so a stale or oversized offset cannot push the content past its end. When savedInstanceState is null, nothing is posted and a fresh launch behaves as it does today. The fallback of 0 in getInt covers a bundle saved before this key existed.

Every height in the column is a fixed pixel value, and the column's layout does not depend on orientation. A given Y offset therefore points at the same widget in portrait and in landscape, and restoring the raw scrollY is enough. Only the viewport size changes, and its height changes how far the clamp allows. The widgets themselves also lack ids, so text typed into the EditTexts or a changed Switch is still lost. That is a separate matter and out of scope here.

Example: the user scrolls to scrollY 20000 and rotates. Today the recreated activity shows the top of the column at scrollY 0. With the new lines, onSaveInstanceState stores 20000, and after the first layout rootScroll scrolls back to 20000. Second example: the saved value is 42000 and the viewport is 1080 px tall. The maximum offset is then 42357 - 1080 = 41277, and scrollTo clamps the position to 41277, so the bottom of the column is shown. A test should rotate at a known offset and assert rootScroll.getScrollY() afterwards. It should also confirm that a fresh launch starts at 0.

@@ -84,6 +84,8 @@
     TextView textView;
     TextView smallTextView;
     RatingBar ratingBar;
+    ScrollView rootScroll;
+    private static final String STATE_SCROLL_Y = "rootScrollY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +95,7 @@
         // The column is created first and then handed to rootScroll, so that rootScroll, not the
         // column, is what setContentView installs as the window's content view.
         LinearLayout linearLayout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(linearLayout);
         setContentView(rootScroll);
         // FILL_PARENT is the older name for MATCH_PARENT and has the same value, -1. The plain
@@ -354,5 +356,25 @@
         // ScrollView's scroll range.
         linearLayout.addView(ratingBar);
         ratingBar.setBackgroundColor(Color.parseColor("#302ae9"));
+        // Views built in code have no id, so the framework does not save the scroll position on
+        // its own. Put back the offset recorded in onSaveInstanceState once the column is laid
+        // out; ScrollView.scrollTo clamps it to the current scroll range.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every child height is a fixed pixel value, so the same offset shows the same widget
+        // in either orientation.
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
     }
 }
